The profile tab tests spell out the same long expressions wherever they launch the main screen, check which screen opened, or check whether the content or the login prompt is visible. Menu rows are tapped by bare numbers, so a reader has to work out from the expected screen or a comment which row is meant. Make these tests shorter and easier to read, so that each one states the row and the expected result directly, and a reordered menu or a changed launch is updated in one place. Every existing check must stay exactly as strict as it is now.

The same mechanics recur across these tests. Each destination check compares `SomeActivity::class.java.name` with `component!!.className` of a started intent. That comparison appears five times: once for the editor, three times for the menu rows and once for the splash screen. The part that differs, the screen class, sits in the middle of a long line, so the reader has to pick it out each time.

The launch of the main screen is also written twice, as `Robolectric.buildActivity(MainActivity::class.java).setup()`. The setup method calls `get()` on the result at once, while the test for a login made while away keeps the controller because it needs `pause()` and `resume()` later. A shared launch function therefore has to return the controller, not the activity. I name it `launchMain` and let Kotlin infer its return type, which avoids an extra import for a type that no test mentions by name.

For the destination check I want one function, `assertOpens`, that takes the expected class and the intent. It could tap the row itself, but then it would not fit the editor check, which clicks `editImageView`, or the splash check, which follows a dialog button. Passing the intent in serves all of these cases. `Class<*>` is enough for the parameter, since only its `name` is read.

The intents come from `shadowOf(main).nextStartedActivity`, which is read in `tapRow` and again directly in the editor and logout tests. That call consumes the intent it returns, and the comment explaining this sits inside `tapRow`, although the direct reads depend on it just as much. I move the read into `nextStarted` and put the comment there, reworded so that it covers any check and not only taps. `tapRow` still returns a nullable `Intent`, because the logout row opens a dialog and its null result is asserted.

The visibility checks come in pairs: `scrollView` for the content and `loginTextView` for the prompt. A single Boolean such as `loggedIn` looks tempting, but the two states are not symmetrical. Logged out, the content is `View.INVISIBLE` and the prompt is `View.VISIBLE`; logged in, the content is `View.VISIBLE` and the prompt is `View.GONE`. A Boolean would hide that difference between `INVISIBLE` and `GONE` inside the helper. I let `assertShows` take both expected values and call it with named arguments, so the exact constants stay in the test.

The row numbers 0, 1, 5, 6 and 8 are adapter positions, and nothing at the call `tapRow(6)` says that it is the support call. Private constants in a companion object give each tapped position a name. I only name the rows these tests tap. The positions between 1 and 5, and position 7, are not used here, and naming them would be a claim that no test checks. The comment that says "Row 8" then refers to the logout row instead, so it does not repeat a number kept elsewhere.

Take the about row as an example. Today `tapRow(5)!!.component!!.className` is compared with the name of `AboutActivity`. With the helper, `assertOpens(AboutActivity::class.java, tapRow(ABOUT_ROW))` taps position 5 as well and compares the same two strings. If the tap opened `BonusActivity` instead, both forms would fail the same `assertEquals` with the same expected and actual names.

The logout row shows the null case. `tapRow(8)` gives null today, `assertNull` accepts it, and `tapRow(LOGOUT_ROW)` does the same. If a null intent ever reaches `assertOpens`, `started!!` throws, so a screen that fails to start still fails the test. In the editor and splash checks the null intent is currently dereferenced without `!!`, which also ends in a `NullPointerException`, so nothing becomes more lenient there.

Order matters in the logout test. The wait uses `peekNextStartedActivity()`, which leaves the intent in the queue, and the token is checked before the intent is taken. I leave the wait and the `assertNull` on `AuthDatabase.loginData` where they are and only shorten the final comparison. In the menu test each tap still takes its own intent before the next row is tapped, because the arguments are evaluated before each check runs.

No new test case is needed, since the same behaviour is still pinned: three menu destinations, the dialled number and its action, the editor, the splash screen, and both visibility states. I leave the login calls alone. Each is a single line, and in the away test its position between the two visibility checks is what the test is about. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -41,16 +41,30 @@
         TestShop.logIn("998901234567", "secret12")
         // Reset so the support-call test waits for a number loaded during that test.
         AppDatabase.supportPhoneNumber = ""
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = launchMain().get()
         profile = main.profileFragment
         main.profileLinearLayout.performClick()
     }
 
     private fun tapRow(position: Int): Intent? {
         TestShop.row(profile.recyclerView, position).performClick()
-        // nextStartedActivity removes the intent it returns, so each tap in a test is checked
-        // against its own start.
-        return shadowOf(main).nextStartedActivity
+        return nextStarted()
+    }
+
+    // nextStartedActivity removes the intent it returns, so each check in a test is made against
+    // its own start.
+    private fun nextStarted(): Intent? = shadowOf(main).nextStartedActivity
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started!!.component!!.className)
+    }
+
+    // The login state decides both visibilities, so they are always checked together.
+    private fun assertShows(fragment: ProfileFragment, content: Int, loginPrompt: Int) {
+        assertEquals(content, fragment.scrollView.visibility)
+        assertEquals(loginPrompt, fragment.loginTextView.visibility)
     }
 
     @Test
@@ -58,7 +72,7 @@
         TestShop.waitUntil { profile.nameTextView.text.toString() == "Karimov Alisher" }
         assertEquals("+998 90 123 45 67", profile.phoneTextView.text.toString())
         profile.editImageView.performClick()
-        assertEquals(ProfileEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(ProfileEditActivity::class.java, nextStarted())
     }
 
     @Test
@@ -66,45 +80,52 @@
         // Logged out before the screen is built, so the fragment starts in its logged-out state:
         // content hidden, login prompt shown.
         AuthDatabase.loginData = null
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val away = controller.get().profileFragment
-        assertEquals(View.INVISIBLE, away.scrollView.visibility)
-        assertEquals(View.VISIBLE, away.loginTextView.visibility)
+        assertShows(away, content = View.INVISIBLE, loginPrompt = View.VISIBLE)
 
         TestShop.logIn("998901234567", "secret12")
         // Pausing and resuming makes the fragment recheck the login. No new screen is built; the
         // same fragment switches to its content.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, away.scrollView.visibility)
-        assertEquals(View.GONE, away.loginTextView.visibility)
+        assertShows(away, content = View.VISIBLE, loginPrompt = View.GONE)
         TestShop.waitUntil { away.nameTextView.text.toString() == "Karimov Alisher" }
     }
 
     @Test
     fun menuRowsOpenAddressBonusAndAbout() {
-        assertEquals(AddressActivity::class.java.name, tapRow(0)!!.component!!.className)
-        assertEquals(BonusActivity::class.java.name, tapRow(1)!!.component!!.className)
-        assertEquals(AboutActivity::class.java.name, tapRow(5)!!.component!!.className)
+        assertOpens(AddressActivity::class.java, tapRow(ADDRESS_ROW))
+        assertOpens(BonusActivity::class.java, tapRow(BONUS_ROW))
+        assertOpens(AboutActivity::class.java, tapRow(ABOUT_ROW))
     }
 
     @Test
     fun supportCallDialsTheRemoteConfigPhone() {
         // The row is tapped only once a number is loaded, so the intent carries it.
         TestShop.waitUntil { AppDatabase.supportPhoneNumber!!.isNotEmpty() }
-        val call = tapRow(6)!!
+        val call = tapRow(SUPPORT_CALL_ROW)!!
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals("tel:+998712000000", call.dataString)
     }
 
     @Test
     fun logoutClearsTheTokenAndReturnsToSplash() {
-        // Row 8 starts nothing by itself; it opens a confirmation dialog.
-        assertNull(tapRow(8))
+        // The logout row starts nothing by itself; it opens a confirmation dialog.
+        assertNull(tapRow(LOGOUT_ROW))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The splash screen starts after the tap returns, so the test waits for it before checking
         // that the token is gone.
         TestShop.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertNull(AuthDatabase.loginData)
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(SplashActivity::class.java, nextStarted())
+    }
+
+    private companion object {
+        // Adapter positions of the menu rows these tests tap.
+        const val ADDRESS_ROW = 0
+        const val BONUS_ROW = 1
+        const val ABOUT_ROW = 5
+        const val SUPPORT_CALL_ROW = 6
+        const val LOGOUT_ROW = 8
     }
 }
